The "我想学" list screen gives no sense of how many entries it holds: the title always reads "我想学", whatever the list contains. The edit button is offered even when there is nothing to edit. If the last entry is deleted while delete mode is on, the screen can stay in edit state over an empty list. I want the title to show the current number of entries and stay correct after adding, editing and deleting. Edit mode should only be offered while there are entries, and should end cleanly when the list empties.

Right now the header of this screen is static. `onCreate` finds the title view and sets it to the literal "我想学" once. Nothing touches the title afterwards. The edit button is found there too, and its text is only ever flipped between the edit and the finish labels by `edit(View)` and `judgeEdit()`. Its visibility is never changed. So the header says nothing about the list below it, whether it came in from the "records" extra, was filled by `getTestDatas`, grew through an add, or shrank through a `FLAG_DEL` result.

The missing count is the smaller half of the problem. The header also does not react when the list becomes empty. The edit button stays tappable with zero rows, and tapping it switches to the finish label and calls `adapter.showDel(true)` on nothing. More awkward is the delete path in `onAsyncResult`. When the last row is removed while the label reads the finish text, this activity only calls `notifyDataSetChanged()`. The label is reset only when `judgeEdit()` runs, and as far as I know of the program, `judgeEdit()` only runs when the adapter decides to call it from its row handling. With no rows left, that probably never happens, so the screen sits in delete mode with nothing to delete.

Every place that changes `datas` needs the same follow-up, so I want one private helper that brings the header in line with `datas`. I'll call it `refreshHeader`. It reads `datas.size()`. When the size is positive, it sets the title to the base text followed by the count in parentheses and makes the edit button visible. When the size is zero, it sets the title back to the plain base text and hides the edit button. Before hiding the button, it checks whether the label currently equals the finish string. If it does, it calls `adapter.showDel(false)` and puts the edit label back, which mirrors the "else" branch of `edit(View)`. That way a later add starts from a clean, non-edit state.

The base text "我想学" moves into a private constant next to `TAG`, so the title is built from one source instead of a literal repeated in two places. It stays private and adds nothing that other classes need to know about.

I considered other approaches that the code itself suggests. One is to build the count text inline in each place that calls `notifyDataSetChanged()`. That repeats the same string building and visibility logic three times, and the empty-list exit from edit mode is exactly the kind of rule that drifts when copied. Another is to make `judgeEdit()` handle the empty case. But the adapter calls `judgeEdit()` and uses its return value as the edit state (`editState= !mContext.judgeEdit()`). Changing when it returns true would change adapter behaviour I don't control from here. A separate helper leaves `judgeEdit()` exactly as it is.

The calls go where `datas` changes. In `onCreate`, the `title.setText("我想学")` line becomes a call to the helper. It runs after both `edit` and `title` have been found, so the initial title already carries the count of parsed records. The adapter does not exist yet at that point, because it is only built on the first window focus. The helper therefore guards its single adapter call with a null check. In `onCreate` the label should not read the finish text anyway, assuming the layout starts the button on the edit label, which is probably the case since `edit(View)` treats that as the off state. The null check only protects against the case where the label still does read the finish text, so the adapter call would otherwise be reached.

In `getTestDatas`, the helper runs right after the third sample entry is added. The title then reads "我想学(3)" alongside the refreshed adapter. In `onAsyncResult`, the helper runs right after the matching row is removed and the adapter is notified, inside the same loop body and before the `break`. That covers the case of the list emptying while delete mode is on. In `onActivityResult`, only the add branch changes the count, so the helper is called right after the new `MeWantStudyBeen` is appended. The edit branch only replaces a row in place or leaves the list unchanged when no id matches, so the count cannot move there. The existing `adapter.notifyDataSetChanged()` at the end of that block stays as it is.

The order relative to `notifyDataSetChanged()` does not matter much. The helper only touches the two header views, plus `showDel(false)` in the empty case. `showDel` probably refreshes the adapter itself, and doing so on an empty list is harmless.

Here is the first example. Suppose the "records" extra is a JSON array with two valid objects. Today the title reads "我想学" and the edit button is visible. With the helper, the title reads "我想学(2)" and the edit button is visible. If the extra is missing or empty, today the title is "我想学" with the button visible. Afterwards the title is still "我想学", but the button is hidden.

The second example is a list with one row, where the user taps edit and the label switches to the finish text. A successful `FLAG_DEL` result then arrives carrying that row's id. Today the row is removed, the title still reads "我想学", and the label stays on the finish text. With the change, the row is removed, the helper sees a size of zero and calls `adapter.showDel(false)`, the label goes back to the edit text, the button is hidden, and the title reads "我想学". If the user then adds a record through `addTeach`, the add branch of `onActivityResult` brings the title to "我想学(1)" and shows the button again, in the normal edit state.

There are some edge cases. A `FLAG_DEL` result whose first id matches no row removes nothing and does not reach the helper, so the header stays as it was, which is correct since the count did not change. A failed delete still only shows the toast. A bad element in the records array stops parsing, as the comment in `onCreate` says, and the count then reflects only the rows actually added, because the helper reads `datas.size()` after the loop. Hiding the button while the list is empty also means `edit(View)` cannot be reached then, so `showDel(true)` is no longer called on an empty list.

Nothing other classes rely on changes. `RESULT_EDIT`, `judgeEdit()`, `FLAG_DEL` and the intent extras keep their names and behaviour. The adapter still receives the same `datas` list and disWidth. The caller that starts this screen still passes "records" the same way. The visible differences are the title text and the edit button's visibility, and the task names both.

The class comment at the top describes how rows are added, replaced and removed. I'll extend it with one sentence saying the title and edit button follow the row count, so the description stays complete.

A test should check several things. The title after `onCreate` with zero, one and several records should read "我想学", "我想学(1)" and "我想学(n)", with the button gone only in the first case. An add result should raise the count by one. An edit result should leave the count unchanged. A successful delete of the last row in delete mode should leave the label on the edit string, the button hidden and the title plain. A delete that leaves rows behind should lower the count without touching the label.

@@ -4,7 +4,8 @@
  * change made here is followed by notifyDataSetChanged. The adapter is built only on the first
  * window focus, once the screen width is known, so the edit, judgeEdit and result callbacks assume
  * that has already happened. Rows are added or replaced from MeWantStudyActivity results, and a
- * successful FLAG_DEL async result removes the deleted row.
+ * successful FLAG_DEL async result removes the deleted row. The title shows the number of rows,
+ * and the edit button is only offered while the list is not empty.
  */
 package com.calmeno.xianyun.activity.search;
 
@@ -31,6 +32,11 @@
 public class MeWantStudyListActivity extends DJActivity implements
 		IAsyncNotice {
 	public final static String TAG = MeWantStudyListActivity.class.getName();
+
+	/**
+	 * Title text shown before the row count.
+	 */
+	private final static String TITLE_TEXT = "我想学";
 
 
 
@@ -89,7 +95,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 		edit = (TextView) findViewById(R.id.edit);
 		title = (TextView) findViewById(R.id.title);
-		title.setText("我想学");
+		refreshHeader();
 	}
 	
 	@Override
@@ -133,6 +139,7 @@
 		info3.setClassDetail("需要学会制作皇帝的新衣");
 		info3.setClassPay("付出一些丝绸");
 		datas.add(info3);
+		refreshHeader();
 		
 		adapter.notifyDataSetChanged();
 
@@ -188,6 +195,33 @@
 		
 		return false;
 		
+	}
+
+	/**
+	 * Brings the header in line with datas: the title shows how many rows there are, and the
+	 * edit button is only offered while there is something to edit. When the list becomes empty
+	 * while delete mode is on, delete mode is switched off and the label goes back to the edit
+	 * text, so the screen does not stay in an edit state with nothing to edit.
+	 */
+	private void refreshHeader() {
+		int count = datas.size();
+		if (count > 0) {
+			title.setText(TITLE_TEXT + "(" + count + ")");
+			edit.setVisibility(View.VISIBLE);
+		} else {
+			title.setText(TITLE_TEXT);
+			if (getResources().getString(
+					R.string.PersonalHomeActivity_personmessage_editfinish).equals(
+					edit.getText().toString())) {
+				// The adapter is built on first focus, so it may not exist yet here.
+				if (adapter != null) {
+					adapter.showDel(false);
+				}
+				edit.setText(getResources().getString(
+						R.string.PersonalHomeActivity_personmessage_edit));
+			}
+			edit.setVisibility(View.GONE);
+		}
 	}
 
 	/** 返回 */
@@ -216,6 +250,7 @@
 						if(datas.get(i).getRecordId()==list.get(0)){
 							datas.remove(i);
 							adapter.notifyDataSetChanged();
+							refreshHeader();
 							break;
 						}
 							
@@ -253,6 +288,7 @@
 				Record record = (Record) data
 						.getSerializableExtra("record");
 				datas.add(new MeWantStudyBeen(record));
+				refreshHeader();
 
 			} else if (requestCode == RESULT_EDIT) {
 				//编辑
